The text form of ImSelfShouldLeaveGroupMessage leaves out unrecognised fields. Two messages that differ only there are unequal yet print the same, and a log never shows that a sender included something we do not understand. When a message carries such fields, its text should say how many bytes they take and show the beginning of them, at a length that stays fit for a log. Messages without them should print exactly as today. Also, comparing or hashing a message that has no model fails with an exception that does not say what is missing. Keep the exception type, but have it say so.

The header comment says that equals, hashCode and toString all read both the model and the unknown-field bytes. For equals and hashCode that holds: one compares unknownFields() before the model, the other multiplies the hash of unknownFields() by 37 and adds the model's hash. toString does not keep the promise. It appends im_model, swaps the leading separator for the fixed prefix, closes the brace and returns. The unknown bytes never reach the text.

That gap matters most when someone is reading a log to find out why two messages are not equal. Take a model that prints as M, with unknown fields 10 01 in one message and 10 02 in the other. equals returns false, yet both print as FuncParamsX96ae8d3deb0c5182{im_model=M}. The adapter also counts unknownFields().size() in the encoded size, so a message can be larger on the wire than its text suggests, with nothing to hint at the reason.

With the new lines the first message prints as FuncParamsX96ae8d3deb0c5182{im_model=M, unknownFields=[size=2 hex=1001]} and the second ends in hex=1002]}. The difference is now in the text. If there are no unknown bytes the helper returns before appending anything, so such a message still prints as the prefix, im_model=M and the closing brace, as it does now. I keep the prefix string exactly as it stands, because changing it would break any log search that relies on it and would tell the reader nothing new.

I print a size and a bounded run of hex, not the whole content. Unknown fields can be of any length, and a sender on a much newer schema could turn one log line into pages. Thirty-two bytes should usually be enough to show the first field's tag and the start of its value. For 40 unknown bytes the text has size=40, then 64 hex digits, then three dots to mark the cut. The limit does have a cost: two messages whose unknown fields have equal size and differ only after the thirty-second byte still print alike. I accept that, since the alternative is unbounded output.

Splitting the bytes into separate tags and values would read better than raw hex. It would also mean parsing inside toString, with a failure path for malformed input, and a method used for diagnostics should not be able to fail on the very data it is meant to describe. Size, substring and hex on ByteString need no such path. The hex can still be decoded by hand when somebody needs the fields.

The second weakness is the missing model. Both equals and hashCode call straight into this.im_model, and the comment in equals says outright that it assumes a non-null value, which the builder guarantees. A message constructed directly can probably get round that guarantee. hashCode on such a message then throws a NullPointerException that this class gives no text of its own, and depending on the runtime the trace may offer little more than a line number, often from deep inside a hash map.

Both methods now fetch the model through one small private method. For a null model and no unknown fields it throws a NullPointerException reading im_model is null in ImSelfShouldLeaveGroupMessage; unknown fields: 0 bytes. The byte count helps to tell a message that was simply built empty from one that arrived with content nobody recognised. The type is the same as before, so any code that catches it still does.

I considered refusing a null model at construction, which would put the failure nearer its cause. But that would make code fail that today builds such a message and only prints it, and this work is about what a failure says, not when it happens. For the same reason the order inside equals stays: the unknown bytes are compared first, so two messages that differ there still give false without touching the model. toString keeps reading the field directly, so a missing model prints as im_model=null and does not throw.

The header comment has to change with the behaviour, as does the comment in toString that describes the shape of the result. Tests should pin the text for no unknown bytes, for two, for exactly 32 with no dots, and for 33 with dots. They should also pin the exception type and message from hashCode and from equals with a null model, and the false result when the unknown bytes differ. It still has to be checked that nothing parses this text, though that seems unlikely for a message with a binary encoding.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf message that wraps one required nested model at tag 1 and keeps any
  * unrecognised fields as raw bytes. The static ADAPTER handles conversion to and from bytes.
  * Instances normally come from the builder, which rejects a missing model, and newBuilder goes the
- * other way so a copy can be changed and rebuilt. equals, hashCode and toString all read both the
- * model and the unknown-field bytes.
+ * other way so a copy can be changed and rebuilt. equals and hashCode read both the model and the
+ * unknown-field bytes, and say so when the model is missing. toString prints the model, then the
+ * size of any unknown fields with their first bytes as hex.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      */
     public static final ProtoAdapter<ImSelfShouldLeaveGroupMessage> ADAPTER = new ImSelfShouldLeaveGroupMessageAdapter();
     public static final long serialVersionUID = 0;
+    /**
+     * Most unknown-field bytes that toString prints as hex. Longer content is cut off there, so one
+     * message cannot flood a log.
+     */
+    private static final int MAX_UNKNOWN_BYTES_SHOWN = 32;
     @WireField(adapter = "link_mic_sdk.proto.LinkMicImSelfShouldLeaveGroupModel#ADAPTER", label = WireField.Label.REQUIRED, tag = 1)
     public final SelfShouldLeaveGroupModel im_model;
 
@@ -44,7 +50,7 @@
         ImSelfShouldLeaveGroupMessage imSelfShouldLeaveGroupMessage = (ImSelfShouldLeaveGroupMessage) obj;
         // Unknown-field bytes are compared first. The model comparison assumes im_model is
         // non-null, which the builder guarantees.
-        return unknownFields().equals(imSelfShouldLeaveGroupMessage.unknownFields()) && this.im_model.equals(imSelfShouldLeaveGroupMessage.im_model);
+        return unknownFields().equals(imSelfShouldLeaveGroupMessage.unknownFields()) && requireModel().equals(imSelfShouldLeaveGroupMessage.im_model);
     }
 
     public final int hashCode() {
@@ -55,7 +61,7 @@
             return cachedHash;
         }
         // Example: an unknown-field hash of 2 and a model hash of 5 give 2 * 37 + 5 = 79.
-        int hashCode2 = (unknownFields().hashCode() * 37) + this.im_model.hashCode();
+        int hashCode2 = (unknownFields().hashCode() * 37) + requireModel().hashCode();
         this.hashCode = hashCode2;
         return hashCode2;
     }
@@ -64,11 +70,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append(", im_model=");
         sb.append(this.im_model);
+        appendUnknownFields(sb);
         // Replaces the leading ", " with a fixed prefix and an opening brace, so the result reads
-        // prefix{im_model=...}.
+        // prefix{im_model=...}, with the unknown fields before the closing brace if there are any.
         sb.replace(0, 2, "FuncParamsX96ae8d3deb0c5182{");
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the size of the unknown fields and their first bytes as hex. Appends nothing when
+     * there are none.
+     */
+    private void appendUnknownFields(StringBuilder sb) {
+        ByteString unknownFields = unknownFields();
+        int size = unknownFields.size();
+        if (size == 0) {
+            return;
+        }
+        int shown = Math.min(size, MAX_UNKNOWN_BYTES_SHOWN);
+        sb.append(", unknownFields=[size=").append(size);
+        sb.append(" hex=").append(unknownFields.substring(0, shown).hex());
+        if (shown < size) {
+            sb.append("...");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Returns the model for equals and hashCode, which cannot work without one. A missing model
+     * fails with a message that names the field.
+     */
+    private SelfShouldLeaveGroupModel requireModel() {
+        if (this.im_model == null) {
+            throw new NullPointerException("im_model is null in ImSelfShouldLeaveGroupMessage; unknown fields: "
+                    + unknownFields().size() + " bytes");
+        }
+        return this.im_model;
     }
 
     public final ImSelfShouldLeaveGroupMessageBuilder newBuilder() {
